The social screen's tab handling is fragile. The opening tab is requested with an index the pager does not have, and it only works because the pager clamps it. The chosen tab is forgotten whenever the fragment's view is rebuilt. Rebuilding the view also appends a second pair of pages to the page list. Calling showHot before the view exists crashes. After a restore it may refresh a feed that is not on screen. The screen should restore its tab, keep exactly two pages, and honour a hot-feed request whenever it arrives. It should still open on the dynamics tab by default.

Today initView builds a focus page and a dynamics page, appends both to the field mFragments, and hands that list to the adapter. It then sets an offscreen limit of 2 and calls setCurrentItem(2). showHot selects item 1 and calls startRefresh on mDynamicsFragment. Its comment admits that the call is only safe after the view has been created.

Several things follow from this. First, setCurrentItem(2) asks for a page that does not exist, because there are only indices 0 and 1. ViewPager clamps the request to count minus one, so the user lands on index 1, the dynamics feed. The behaviour is right by accident, and the literal says nothing about intent. I want to keep the dynamics tab as the default and say so by name, with TAB_FOCUS and TAB_DYNAMICS matching the list order.

Second, mFragments is an instance field that is initialised once, while initView runs on every onViewCreated. When the fragment keeps its instance but loses its view, as on a back stack, the list grows to four entries against two titles. Clearing the list at the start of initView fixes that.

Third, the page instances themselves are wrong after a rebuild. The adapter is built on getChildFragmentManager(). A pager adapter of that kind normally looks up an already-existing child fragment and reuses it instead of calling getItem. So after a rebuild, a freshly created SocialDynamicsFragment is probably never attached, and mDynamicsFragment points at an orphan. There are two cases. When only the view is destroyed, the previous mFocusFragment and mDynamicsFragment are still the instances the adapter will reuse, so I keep them whenever they are non-null. When the whole fragment is recreated, the fields start out null. The restored children are then in the child manager, because the offscreen limit keeps both pages attached, so I pick them out of getChildFragmentManager().getFragments() by type. Only if neither source yields a page do I call newInstance. I considered looking the pages up by the adapter's tags instead. That would tie this class to how ViewPagerFragmentAdapter names its fragments, which I have not checked, so matching by type is the safer choice.

Fourth, the selected tab is lost. I keep mCurrentTab, defaulting to TAB_DYNAMICS. An OnPageChangeListener updates it, and onDestroyView records the pager position before the view goes away. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back before initView. Before applying a restored value I check it against the TAB_FOCUS to TAB_DYNAMICS range, so a bad value falls back to the dynamics tab. In onSaveInstanceState I read the pager only if the field is non-null. That method can run after onDestroyView, and whether the base class's unbinding nulls the fields still has to be checked.

Fifth, showHot is the public entry point. Today it dereferences mViewPager and mDynamicsFragment unconditionally. If an activity calls it right after newInstance, before the view exists, both are null. I make showHot always set mCurrentTab to the dynamics tab. If getView() is null or the dynamics page is not known yet, it sets mPendingHotRefresh and returns. initView then selects the stored tab, and if the flag is set it clears it and posts the refresh to the pager. I use getView() rather than a null check on mViewPager because the bound field may stay non-null after the view is destroyed.

The refresh is posted rather than called directly because, at the end of initView, the pager has probably not yet populated its pages, so the dynamics fragment may have no view of its own. A runnable posted to the pager most likely runs after its first layout pass, by which time the adapter has committed the child transaction. Whether startRefresh tolerates being called slightly early is still worth checking in the dynamics feed. The posted helper, refreshDynamics, checks mDynamicsFragment for null, so a runnable that outlives the view does nothing harmful.

I do not persist the pending flag in the bundle. A hot-feed request is an instruction for this showing of the screen, and replaying it after process death would refresh something the user did not just ask for. The tab choice, by contrast, is state the user expects to survive rotation.

Two examples. Opening the screen fresh: the present code calls setCurrentItem(2), the pager clamps to 1, and the dynamics tab shows. With the change, mCurrentTab is TAB_DYNAMICS, which is 1, so setCurrentItem(1) gives the same tab without relying on clamping. Now suppose the user switches to the focus tab and rotates. The present code rebuilds and lands on index 1 again. With the change, onPageSelected stores 0, onSaveInstanceState writes 0, onViewCreated restores 0, and the focus tab reappears.

A third case is showHot called before the view exists. The present code throws a NullPointerException on mViewPager. The new code records the dynamics tab and the pending flag. initView then selects index 1 and posts one startRefresh to the dynamics page.

Nothing about newInstance, setPresenter, getPresenter, the titles, or the offscreen limit changes. The activity's calls to newInstance and its cast of the found fragment keep working, and showHot keeps its signature. I need no new imports, because the page-change listener is the nested ViewPager.SimpleOnPageChangeListener and the bundle and annotation types are already imported. The class header comment and the comment above mFragments need updating. The old showHot comment about only working after view creation becomes false and goes.

A test should pin down several things. A fresh screen starts on index 1. The selected tab survives a saved and restored state. Rebuilding the view leaves exactly two pages. showHot before onViewCreated neither throws nor refreshes immediately, and it triggers exactly one refresh after the view is built, while a later showHot refreshes at once.

@@ -3,7 +3,8 @@
  * strip. newInstance builds the fragment together with its presenter, which hands itself back
  * through setPresenter. Views are bound in onCreateView, and onViewCreated then wires the back
  * button and builds the pages, so the bound fields exist before initView runs. showHot switches to
- * the second tab and asks that feed to refresh.
+ * the second tab and asks that feed to refresh; a request made before the pages exist is kept and
+ * carried out once initView has built them. The selected tab survives view and state recreation.
  */
 package com.brisatia.ui.social;
 
@@ -39,7 +40,17 @@
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.social_view_pager)
     ViewPager mViewPager;
+    private SocialFocusFragment mFocusFragment;
     private SocialDynamicsFragment mDynamicsFragment;
+
+    private static final int TAB_FOCUS = 0;
+    private static final int TAB_DYNAMICS = 1;
+    private static final String KEY_CURRENT_TAB = "social_current_tab";
+
+    /** Tab to show when the pages are built; the dynamics feed opens first by default. */
+    private int mCurrentTab = TAB_DYNAMICS;
+    /** Set when showHot arrives before the pages exist, so the refresh runs once they do. */
+    private boolean mPendingHotRefresh;
 
     public static SocialFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,22 +79,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.back).setOnClickListener(v -> getActivity().finish());
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && getView() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
 
     /**
-     * List order fixes tab order: index 0 is the followed feed and index 1 the dynamics feed,
-     * matching the two titles.
+     * List order fixes tab order: index TAB_FOCUS is the followed feed and index TAB_DYNAMICS the
+     * dynamics feed, matching the two titles. The list is rebuilt each time the view is created.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] titles = new String[]{"关注", "职场人物"};
 
     private void initView() {
-        SocialFocusFragment focusFragment = SocialFocusFragment.newInstance();
-        mDynamicsFragment = SocialDynamicsFragment.newInstance(false);
+        mFragments.clear();
+        // After a full recreation the child manager already holds the pages the adapter will
+        // reuse, so keep those instead of fresh instances that would never be attached.
+        if (mFocusFragment == null || mDynamicsFragment == null) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (mFocusFragment == null && child instanceof SocialFocusFragment) {
+                    mFocusFragment = (SocialFocusFragment) child;
+                } else if (mDynamicsFragment == null && child instanceof SocialDynamicsFragment) {
+                    mDynamicsFragment = (SocialDynamicsFragment) child;
+                }
+            }
+        }
+        if (mFocusFragment == null) {
+            mFocusFragment = SocialFocusFragment.newInstance();
+        }
+        if (mDynamicsFragment == null) {
+            mDynamicsFragment = SocialDynamicsFragment.newInstance(false);
+        }
 
-        mFragments.add(focusFragment);
+        mFragments.add(mFocusFragment);
         mFragments.add(mDynamicsFragment);
 
         ViewPagerFragmentAdapter mFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragments);
@@ -92,14 +139,39 @@
 
         // A limit of 2 keeps both pages alive when the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(2);
+        if (mCurrentTab < TAB_FOCUS || mCurrentTab > TAB_DYNAMICS) {
+            mCurrentTab = TAB_DYNAMICS;
+        }
+        mViewPager.setCurrentItem(mCurrentTab);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+
+        if (mPendingHotRefresh) {
+            mPendingHotRefresh = false;
+            // Let the pager attach its pages first so the dynamics feed has a view to refresh.
+            mViewPager.post(this::refreshDynamics);
+        }
     }
 
     public void showHot() {
-        mViewPager.setCurrentItem(1);
-        // mDynamicsFragment is set only in initView, so this must run after the view has been
-        // created.
+        mCurrentTab = TAB_DYNAMICS;
+        if (getView() == null || mDynamicsFragment == null) {
+            // The pages are built in initView; remember the request and carry it out there.
+            mPendingHotRefresh = true;
+            return;
+        }
+        mViewPager.setCurrentItem(TAB_DYNAMICS);
         mDynamicsFragment.startRefresh();
+    }
+
+    private void refreshDynamics() {
+        if (mDynamicsFragment != null) {
+            mDynamicsFragment.startRefresh();
+        }
     }
 
     @Override
